The profile rows draw each profile's path, version and description exactly as they come, however long they are. A long path or a wordy description runs past the right edge of its row. A description with line breaks in it has no proper place in its single text line. Each of the three text lines should stay on one line and within a bounded length, and should end in "..." wherever it is cut off. Screens that need a different limit, or no length limit at all, should be able to set one.

Each row in this list is a 32-pixel icon with three strings beside it, at y + 1, y + 12 and y + 22. The strings are the path, the version and the description. Each goes straight from the DayCommand getters into screen.drawString at x + 32 + 2. Nothing shortens them. The left edge is fixed, so the right edge depends only on how long the string happens to be. A long pack path or a description of a full sentence or two draws past the row and probably over the scroll bar or off the screen. The three lines are 10 or 11 pixels apart, so a description with an embedded line break has no spare row to break into. How the font renderer treats such a character is something I would still have to check, but it cannot end well at that spacing.

The option I want bounds every text line in the row and makes any cut visible. A line stops at its first line break, whether '\n' or '\r'. It also stops at a maximum number of characters. Where either cut happens, "..." marks it, so a reader knows there is more.

The limit is a count of characters, not pixels. The file draws through screen.drawString and screen.fontRenderer and never measures a string's width, so a pixel-exact fit would mean relying on a method this class does not use yet. A character count uses nothing beyond java.lang.String and Math. It works whatever width the screen has. A caller that knows its layout better can change it. The default is 40 characters, exposed as DEFAULT_MAX_LINE_CHARS. The existing one-argument constructor delegates to a new overload that takes the limit, so the screen that builds this list today keeps compiling and gets the default. The limit can also be read and changed later through getMaxLineChars and setMaxLineChars. Those are plain field accessors. drawSlot reads the field on every draw, so a change shows on the next frame.

I keep the two cuts separate inside the helper fitLine. The line-break cut always applies, because a row line is one line whatever the limit is. The length cut applies only when the limit is above zero, so zero or a negative value means "never cut for length" while breaks are still handled. When a cut happens and a positive limit exists, the text keeps at most maxLineChars minus the ellipsis length characters. The result, ellipsis included, then never goes over a limit of 3 or more. A line that already fits is drawn exactly as it is, with no ellipsis.

Some examples with the default of 40. A 50-character path is cut to its first 37 characters plus "...", 40 in all. Today the same path is drawn whole, all 50 characters. A path of exactly 40 characters is not cut at all. A description "Bright colours\nby the pack author" is drawn today as one string with the break inside it. With the change it becomes "Bright colours...". With a limit of 0 the same description still becomes "Bright colours...", while a long single-line path is drawn whole.

Edge cases. A limit of 1 or 2 is smaller than the ellipsis itself. The room works out to Math.max(0, limit - 3), which is 0, so a cut line becomes just "...". That is one or two characters over the limit, but it still shows that something was cut rather than showing nothing. A limit of exactly 3 also gives only "...". A null getter result goes through fitLine unchanged, so drawString receives the same value it receives today. Whatever it does with null is not this option's concern. An empty string has no break and length 0, so it comes back empty.

The rest of the class stays as it is. Clicking, selection, content height and the icon quad do not look at text. The header comment at the top of the class describes each row as icon plus path, version and description text. It should now say that each text line is cut at its first line break and at a configurable number of characters, with "..." marking the cut. The comment above the three drawString calls gets the same note.

A test should call fitLine with the limit set to several values and assert the exact strings. With limit 8, "abcdefghij" should give "abcde..." and "abcdefgh" should come back unchanged. With limit 5, "abc\ndef" should give "ab...". With limit 0, "abc\r\ndef" should give "abc..." and a long single line should come back unchanged. With limit 2, any line that has to be cut should give "...". A null input should come back as null. Those cases cover each branch: no cut, length-only cut, break-only cut, both together, and the undersized limit.

I make fitLine protected rather than private. A screen that subclasses this list to show something else in a row can then reuse the same rule. The other text-drawing code keeps its current colours, offsets and order. Only the string handed to drawString changes.

@@ -1,8 +1,9 @@
 /*
  * Lists the profiles of screen.mc.profileList as 36-pixel rows, one per profile. Clicking a row
  * selects that profile and reapplies the texture manager. Each row is drawn as a 32-pixel icon
- * with path, version and description text beside it. Every method rereads the profile list, so the
- * rows follow the list as it changes.
+ * with path, version and description text beside it. Each text line is cut at its first line break
+ * and at a configurable number of characters, ending in "..." where it is cut, so long entries stay
+ * inside their row. Every method rereads the profile list, so the rows follow the list as it changes.
  */
 package unnamed;
 
@@ -11,13 +12,60 @@
 import org.lwjgl.opengl.GL11;
 
 class PlayerSlotEntry extends ScrollList  {
+	// Characters drawn per text line by default before the line is cut and ends in an ellipsis.
+	public static final int DEFAULT_MAX_LINE_CHARS = 40;
+
+	private static final String ELLIPSIS = "...";
+
 	final PlayerSelectionScreen screen;
+
+	// Longest text line drawn, ellipsis included; zero or less never cuts a line for its length.
+	private int maxLineChars;
 	
 	public PlayerSlotEntry(PlayerSelectionScreen par1PlayerSelectionScreen) {
+		this(par1PlayerSelectionScreen, DEFAULT_MAX_LINE_CHARS);
+	}
+
+	public PlayerSlotEntry(PlayerSelectionScreen par1PlayerSelectionScreen, int maxLineChars) {
 		// The list area runs from y 32 to height - 51 with slot height 36, the same 36 that
 		// getContentHeight multiplies by.
 		super(par1PlayerSelectionScreen.mc, par1PlayerSelectionScreen.width, par1PlayerSelectionScreen.height, 32, par1PlayerSelectionScreen.height - 55 + 4, 36);
 		this.screen = par1PlayerSelectionScreen;
+		this.maxLineChars = maxLineChars;
+	}
+
+	public int getMaxLineChars() {
+		return maxLineChars;
+	}
+
+	public void setMaxLineChars(int maxLineChars) {
+		this.maxLineChars = maxLineChars;
+	}
+
+	// Keeps a text line to one row line: it stops at the first line break and, when maxLineChars is
+	// above zero, at maxLineChars characters, ending in the ellipsis wherever it is cut. A limit
+	// below the ellipsis length leaves only the ellipsis. Null passes through unchanged.
+	protected String fitLine(String text) {
+		if (text == null) {
+			return text;
+		}
+		int lineBreak = text.indexOf('\n');
+		int carriage = text.indexOf('\r');
+		if (carriage >= 0 && (lineBreak < 0 || carriage < lineBreak)) {
+			lineBreak = carriage;
+		}
+		boolean cut = lineBreak >= 0;
+		String line = cut ? text.substring(0, lineBreak) : text;
+		if (maxLineChars > 0 && line.length() > maxLineChars) {
+			cut = true;
+		}
+		if (cut && maxLineChars > 0) {
+			int room = Math.max(0, maxLineChars - ELLIPSIS.length());
+			if (line.length() > room) {
+				line = line.substring(0, room);
+			}
+		}
+		return cut ? line + ELLIPSIS : line;
 	}
 
 	@Override
@@ -74,9 +122,10 @@
 		tessellator.draw();
 
 		// Three text lines sit at y + 1, y + 12 and y + 22: the path in white, then the version
-		// and description in grey (0x808080).
-		screen.drawString(screen.fontRenderer, pack.getPath(), x + 32 + 2, y + 1, 16777215);
-		screen.drawString(screen.fontRenderer, pack.getVersion(), x + 32 + 2, y + 12, 8421504);
-		screen.drawString(screen.fontRenderer, pack.getDescription(), x + 32 + 2, y + 12 + 10, 8421504);
+		// and description in grey (0x808080). Each line goes through fitLine first, so it is cut at
+		// its first line break and at maxLineChars characters.
+		screen.drawString(screen.fontRenderer, fitLine(pack.getPath()), x + 32 + 2, y + 1, 16777215);
+		screen.drawString(screen.fontRenderer, fitLine(pack.getVersion()), x + 32 + 2, y + 12, 8421504);
+		screen.drawString(screen.fontRenderer, fitLine(pack.getDescription()), x + 32 + 2, y + 12 + 10, 8421504);
 	}
 }
